On locks whose firmware reports neither the auto-lock flag nor the immediate auto-lock flag, the auto-lock switch is only a stand-in for the delay. Switching it off sets the delay to 0. Switching it back on always sets 300 seconds, so a delay the user chose earlier, such as one minute, is silently replaced with five minutes.

Switching auto-lock back on should restore the last delay above zero, so off and on round-trips to the same setting. Five minutes should apply only when no earlier delay is known. The remembered value should survive the screen being recreated.

On these older locks the fragment has no real enable flag to send. Off and on are encoded purely as the auto-lock delay. In onToggleChecked, the old-firmware branch calls setAutoLockDuration(checked ? 300 : 0). The comment beside it says updateViews then reads the on/off state back from delay > 0. Off therefore means a delay of 0, and on always means exactly 300 seconds.

The trouble is that the delay carries two meanings in this mode: whether auto-lock is on, and how long it waits. Switching off with a delay of 0 throws away the second meaning, and switching on has nothing to recover it from, so it falls back to a fixed number. Take a user who has picked 60 seconds in the duration picker. Today, switching off sends 0 and switching back on sends 300. The lock ends up waiting five minutes instead of one, and the only hint is the summary text under the picker.

I want the fragment to remember the most recent delay above zero and use it when the switch goes back on. With that in place, the same user switches off, 0 is sent, and the remembered value stays 60. Switching back on then sends 60. When nothing is known, for example when the screen opens on a lock whose delay is already 0, the value stays at 300, so that case behaves as it does today.

The remembered value needs a field on the fragment. I also name the 300 as a constant, because it now has two roles: it seeds the field, and it serves as the fallback when the field cannot be trusted. A second constant holds the key for the saved-state bundle, so the save and restore sides cannot drift apart.

The question is where to record the value. I could record it in onChoiceSelected, in the success callback of setAutoLockDuration, or in updateViews. updateViews is the one place that always reflects what nukiDevice holds. It runs on every resume, and from the existing comments it probably runs again after every rollback too. Recording there whenever getAutoLockDelay() is above zero covers the device's initial state, picker changes and failed sends with a single check.

One subtlety is that updateViews probably also runs just before a send, with the new value already written. A picker choice is therefore remembered before the lock confirms it. That is harmless. If the send fails, the rollback restores the old delay and redraws, and the old delay is recorded again if it is above zero. If the failed send was itself a switch-on from 0 to the remembered value, the rollback restores 0. The field keeps the value it already held, which is exactly the value the next switch-on should try again.

Recording only in the success callback looks more precise, but it misses the device's initial delay. It also misses anything changed from another screen and saved before this one resumes. Recording only in onChoiceSelected has the same gap. The updateViews route is simpler and strictly more complete.

Switching off must not touch the field. The old-firmware branch sends 0, and the greater-than-zero check leaves the field alone for a delay of 0. That is the whole point, so the check must stay strict rather than greater-or-equal.

Initialising the field happens in onCreate, right after nukiDevice and confirmationHelper are set up. If the stored delay is above zero, that delay is the natural starting point. Otherwise the fallback applies. onCreate already calls setRetainInstance(true), so a rotation keeps the same instance and its field. Process death is a different case, though, because the fragment is rebuilt from its arguments. I therefore save the field in onSaveInstanceState and read it back in onCreate. I accept the saved value only if it is above zero, so a missing or malformed entry falls back to the device delay or to 300. The key is a new entry in this fragment's own saved state. It is not part of the arguments produced by createArguments, so the existing way of opening this fragment, passing a nukiId and a securityPin, keeps working unchanged.

A remembered value can be one that the picker does not offer. An example is a device that arrived with 45 seconds, which indexOfDuration maps to -1. Restoring it is still correct, because it is the delay the lock actually had. The picker already copes with unlisted delays: it shows the summary and selects nothing.

On firmware that reports the flags, the field is still updated by updateViews and written out in onSaveInstanceState, but never used otherwise. onToggleChecked only uses it inside the isOldFirmwareMode() branch, and the flagged path goes through setAutoLockEnabled unchanged. The confirmation dialog for lifted auth is also untouched. Immediate auto-lock has nothing to do with the delay and is unaffected.

Two comments become false and need fixing. The class comment says the toggle uses 0 or 300 seconds, and the comment in onToggleChecked says turning on sets 300. Both should instead describe restoring the last delay above zero, with 300 only when none is known. I also extend the debug log in that branch to print the delay being restored. Otherwise the log would only show the checked state, which is too little to tell which delay was sent.

A test should pin down the round trip in old-firmware mode. Start with a delay of 60, switch off and expect 0 to be sent, then switch on and expect 60 rather than 300. A second case starts from a delay of 0 and expects 300 on switch-on. A third case selects a new duration, makes the send fail, and checks that the next switch-on uses the restored delay. A fourth case passes a saved-state bundle holding the key and checks that the value survives recreation. It should also check that a non-positive saved value is ignored in favour of the device delay.

@@ -5,8 +5,9 @@
  * AdvancedConfigUpdater sends the config together with the security PIN. On failure or timeout the
  * old value is put back, saved to AuthorizationStore and redrawn. updateViews decides which
  * controls appear from the stored device state. If the firmware reports neither enable flag, the
- * toggle is expressed only through the duration, using 0 or 300 seconds. The static helpers let
- * the anonymous callbacks reach the fragment's members.
+ * toggle is expressed only through the duration: 0 switches it off, and switching it on restores
+ * the last delay above zero, or 300 seconds when none is known. The static helpers let the
+ * anonymous callbacks reach the fragment's members.
  */
 package io.obdavia.ui.fragment.keyturner;
 
@@ -59,6 +60,20 @@
      * run.
      */
     public CancelableProgressDialog progressDialog;
+
+    /**
+     * Delay used when old firmware is switched on and no earlier delay above zero is known.
+     */
+    public static final int DEFAULT_OLD_FIRMWARE_DURATION = 300;
+    /**
+     * Saved-state key for lastAutoLockDuration.
+     */
+    private static final String STATE_LAST_AUTO_LOCK_DURATION = "lastAutoLockDuration";
+    /**
+     * The most recent delay above zero seen on the device. In old-firmware mode, switching
+     * auto-lock off sets the delay to 0, and switching it back on restores this value.
+     */
+    public int lastAutoLockDuration = DEFAULT_OLD_FIRMWARE_DURATION;
 
     /**
      * The callback classes reach fragment state only through these static helpers.
@@ -152,6 +167,11 @@
             sb.append(", door sensor enabled = ");
             sb.append(this.nukiDevice.isDoorSensorEnabled());
             logger.debug(sb.toString());
+        }
+        // Remembers the last delay above zero, so that old firmware can be switched back on with
+        // it. A delay of 0 means "off" there and leaves the remembered value alone.
+        if (this.nukiDevice.getAutoLockDelay() > 0) {
+            this.lastAutoLockDuration = this.nukiDevice.getAutoLockDelay();
         }
         // The picker selection and the summary both come from the current delay, so an unlisted
         // delay still shows its text but selects nothing from the list.
@@ -363,6 +383,16 @@
         this.nukiId = this.nukiDevice.getNukiId();
         this.securityPin = arguments.getInt("securityPin", this.nukiDevice.getSecurityPin());
         this.confirmationHelper = new ConfirmationHelper(getContext());
+        // Starts from the device's delay when it is above zero, otherwise from the default. A
+        // value saved before the process was recreated takes precedence if it is above zero.
+        int initialDuration = this.nukiDevice.getAutoLockDelay() > 0 ? this.nukiDevice.getAutoLockDelay() : DEFAULT_OLD_FIRMWARE_DURATION;
+        if (savedInstanceState != null) {
+            int savedDuration = savedInstanceState.getInt(STATE_LAST_AUTO_LOCK_DURATION, 0);
+            if (savedDuration > 0) {
+                initialDuration = savedDuration;
+            }
+        }
+        this.lastAutoLockDuration = initialDuration;
     }
 
     @Override
@@ -394,6 +424,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance only covers configuration changes, so the remembered delay is
+        // also kept in the saved state in case the process is recreated.
+        outState.putInt(STATE_LAST_AUTO_LOCK_DURATION, this.lastAutoLockDuration);
+    }
+
+    @Override
     public void onToggleChecked(ToggleSettingView toggleView, boolean checked) {
         // Events from the immediate toggle go straight to setImmediateAutoLock. Events from any
         // other view are ignored.
@@ -404,11 +442,12 @@
         } else if (isOldFirmwareMode()) {
             Logger logger = log;
             if (logger.isDebugEnabled()) {
-                logger.debug("old firmware mode detected, checked = " + checked);
-            }
-            // Without the enable flags, turning on sets the delay to 300 seconds and turning off
-            // sets it to 0. updateViews then reads the on/off state back from delay > 0.
-            setAutoLockDuration(checked ? 300 : 0);
+                logger.debug("old firmware mode detected, checked = " + checked + ", remembered duration = " + this.lastAutoLockDuration);
+            }
+            // Without the enable flags, turning on restores the last delay above zero (300 seconds
+            // when none is known) and turning off sets it to 0. updateViews then reads the on/off
+            // state back from delay > 0.
+            setAutoLockDuration(checked ? this.lastAutoLockDuration : 0);
         } else if (checked && this.confirmationHelper.isAuthLifted(this.nukiDevice)) {
             // Enabling while auth is lifted first asks for confirmation. onFeatureSelected then
             // finishes the change, and turning off never asks.
